When a release comes back from MusicBrainz without a country, a year or a format, its row is blank in that spot. If one of the detail lists holds fewer entries than the release list, the whole list crashes. Missing or empty details should show a short placeholder instead, and the activity should be able to choose that placeholder text.

The adapter takes its row count from the releases list it gets in the constructor. For each position, getView then reads five parallel lists on the activity: release.releases, tracks, format, country and years. Each is read with a plain get(position), and the result goes straight into setText. An empty string gives an empty TextView, so a release with no known country or year just shows a gap. If a list is shorter than releases, get throws IndexOutOfBoundsException and the list view goes down with it. The constructor's comment states that condition openly. The activity probably fills these lists from parsed web responses, where fields are often absent, so both cases are realistic.

I want one rule for every detail. If the entry is missing, null or only whitespace, show a placeholder. Otherwise show the value as it is. I'll put that rule in a small private helper that takes the list and the position. All five setText calls will use it, so the bounds check and the blank check live in one place. Checking for empty strings in the activity while it loads would not fix the length mismatch. Padding the lists there would hide the problem rather than show it. The placeholder defaults to "-". A package-private setter lets the activity choose other text, such as "unknown". The setter calls notifyDataSetChanged so rows already on screen update.

The adapter keeps reading from the activity's lists, as it does today. The header comment says those are the same objects the constructor receives, so nothing changes for rows that have full data. The releases list itself cannot run out of bounds, because the ArrayAdapter counts from it. The helper still covers an empty release name, so every column behaves the same way. The marquee call on the name view stays as it is. The constructor comment that warns about IndexOutOfBoundsException is no longer true, so I'll rewrite it to describe the placeholder. I'm not changing the constructor signature or the holder, so the activity's existing construction call still compiles unchanged.

Take releases with three entries and years with only two. Today, position 2 throws from years.get(2). With the change, its year view shows "-". Take a country entry of "". Today that row shows an empty country field. With the change, it shows "-". If the activity calls the setter with "?", those same spots show "?" after the redraw. A full row such as "Abbey Road", "17", "CD", "GB", "1987" shows exactly the same text as before.

A test should cover a short detail list and check that the last position gets the placeholder instead of an exception. It should cover null and whitespace-only entries, which should also give the placeholder. It should check that a normal value passes through untouched, and that the text from the setter is what appears.

@@ -25,10 +25,13 @@
     ArrayList<String> yearsarray;
     final musicbrainz_release release;
 
+    // Text shown for a release detail that is missing, null or blank.
+    private String missingPlaceholder = "-";
+
     /**
-     * The releases list sets the row count, so the activity's tracks, format, country and years
-     * lists must each hold at least as many entries, else getView throws IndexOutOfBoundsException
-     * for the extra positions.
+     * The releases list sets the row count. If the activity's tracks, format, country or years
+     * list holds fewer entries, or an entry is empty, getView shows the missing placeholder for
+     * that detail instead of failing or leaving the field blank.
      */
     MusicbrainzReleaseImageAdapter(musicbrainz_release release,
                                    Context c, ArrayList releases, ArrayList tracks,
@@ -60,15 +63,35 @@
             row = convertView;
             holder = (MusicbrainzReleaseMyViewHOlder) row.getTag();
         }
-        holder.releases.setText(release.releases.get(position));
+        holder.releases.setText(valueAt(release.releases, position));
         holder.releases.setSelected(true); //activates marquee option
-        holder.tracks.setText(release.tracks.get(position));
-        holder.format.setText(release.format.get(position));
-        holder.country.setText(release.country.get(position));
-        holder.year.setText(release.years.get(position));
+        holder.tracks.setText(valueAt(release.tracks, position));
+        holder.format.setText(valueAt(release.format, position));
+        holder.country.setText(valueAt(release.country, position));
+        holder.year.setText(valueAt(release.years, position));
 
         return row;
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty release detail, for example a release
+     * without a known country or year, and redraws the rows.
+     */
+    void setMissingPlaceholder(String placeholder) {
+        this.missingPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String valueAt(ArrayList<String> values, int position) {
+        if (values == null || position >= values.size()) {
+            return missingPlaceholder;
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return missingPlaceholder;
+        }
+        return value;
+    }
+
 
 }
